Room cards print the visitor count as a raw number, so busy rooms show long digit strings that are hard to compare while scrolling. Show counts of 10,000 and above in 万 with at most one decimal, never overstating the number; smaller counts stay as they are.

The card binds ivrv_tv_count with String.valueOf(listInfo.enterNum), so whatever number arrives is written out digit by digit. A room with 128456 visitors shows "128456", and one with 1284560 shows "1284560"; telling those apart means counting digits, and the text keeps growing with the crowd. The labels around it, such as 一起听, are already hard-coded Chinese, so 万 is the natural unit here, and writing it directly in the adapter matches how the badge text is handled.

I want the shortening at the point of display and not in the model, because the exact figure in enterNum may be needed elsewhere. A small private static helper keeps convert readable and free of arithmetic. I prefer integer division to String.format with a decimal pattern: formatting rounds, so 19999 would become "2.0万", which claims more visitors than there are, and its decimal separator follows the device locale. Dividing by 1000 gives whole tenths of 万 and cuts the rest, so 19999 becomes "1.9万".

The boundary is the main edge case. 9999 stays "9999", exactly as today, while 10000 becomes "1万", since I drop a zero decimal instead of printing "1.0万". 10999 also gives "1万", because its first decimal is zero after cutting. 128456 becomes "12.8万". Zero, or a negative value should one ever arrive, falls under the threshold and prints as it does now. The helper takes a long, so it accepts enterNum whether it is an int or a long; it is probably one of those, given the String.valueOf call around it.

RoomListFragment constructs the adapter with a null list, and that call is unaffected because the constructor keeps its signature. A test should pin 0, 9999, 10000, 10999, 19999 and 128456 through the text bound to ivrv_tv_count, which covers both sides of the threshold, the dropped zero and the cutting. Very large counts simply keep growing in 万; I see no need for a further unit on a room's visitor count.

@@ -61,8 +61,8 @@
         // 播放状态动图
         VoiceConfig.getInstance().getImageLoadEngine().loadGifPlaceholder(mContext, IconHelper.getIconUrlByKey("playStatus"),
                 holder.<ImageView>getView(R.id.ivrv_iv_status), R.mipmap.voice_sdk_live);
-        // 人数
-        holder.setText(R.id.ivrv_tv_count, String.valueOf(listInfo.enterNum));
+        // 人数，过万时以“万”为单位显示
+        holder.setText(R.id.ivrv_tv_count, formatCount(listInfo.enterNum));
 
         // 默认音乐布局不显示
         holder.setGone(R.id.ivrv_layout_music, false);
@@ -92,4 +92,19 @@
             holder.setText(R.id.ivrv_tv_room_type, "一起听");
         }
     }
+
+    /**
+     * Formats a visitor count for the card: plain digits below 10000, otherwise in units of 万 with
+     * at most one decimal. Further digits are cut, not rounded, so a room never appears to have
+     * more visitors than it does.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
